The info package screen can only acknowledge one timeline item per call. When a package covers several items, the view has to fire one acknowledgement after another. Each call checks connectivity again, so part of a batch can be sent and the rest queued, and the view gets a separate callback for every item. I want to acknowledge a whole list of timeline items in one request to the presenter, with a single outcome for the view. An item that yields no result should not stop the others, and a real failure should still be reported.

Today `acknowledge` takes one `timelineItemId`. It decides at call time whether the device is online. If so it calls `TimelineItemAction.INSTANCE.acknowledge(...).toSingle()`, and if not it calls `queue(realm, sp, timelineItemId)`. The result is threaded through `RxHelper.singleThreader(mView)`, mapped to `BaseResponse.OK()` and handed to `onReadInfoPackage`. A `NoSuchElementException`, which is what `toSingle()` raises for an empty result, goes to `onFetchComplete`. Anything else goes to `onFetchError`. That fits one item well. A package with several items forces the fragment to loop over this method.

Looping has three concrete costs. Each iteration reads `NetworkHelper.isInternetOn` again, so a connection that drops midway sends some items and queues the rest. Every iteration also produces its own callback. With items "a" and "b", where "a" is acknowledged and "b" comes back empty, the view gets `onReadInfoPackage` once and `onFetchComplete` once, and has to work out for itself what the batch as a whole means. Finally, the acknowledgements run as independent subscriptions against the same `realm` with no defined order.

First I pull the branch choice out of `acknowledge` into a private helper that takes the id and an already decided `online` flag. The single-item method keeps its behaviour exactly. It still reads connectivity at call time, passes that flag to the helper, and keeps the same compose, map and error handling. The comment about queuing without a connection moves with the branch into the helper. The fragment creates the presenter and keeps calling `acknowledge` as before, so nothing changes for it.

The new batch method reads connectivity once and builds every item's Single with that one flag, so the whole batch takes the same branch. Each item's Single is mapped to `Boolean.TRUE` and gets a per-item `onErrorResumeNext`. That turns a `NoSuchElementException` into `Boolean.FALSE` and passes every other error through as `Single.<Boolean>error(error)`. This way one empty result does not abort the items after it, while a real failure still ends the batch and reaches `onFetchError`.

To combine them I use `Single.concat` over the list and then `toList()`. I considered merging instead, but concatenation keeps the acknowledgements strictly one after another. That is probably safer, because both the network branch and the queue branch touch the same `realm` instance, and it makes the order match the list the caller passed. The combined `Single<List<Boolean>>` then goes through `RxHelper.singleThreader(mView)`. That helper already accepts any Single type, since the present code applies it to a `Single<?>`.

For the outcome, if any entry is `TRUE`, the view gets `onReadInfoPackage(BaseResponse.OK())` once. If none is, because every item came back empty, it gets `onFetchComplete`. This mirrors what the single call does for one empty result. An empty id list gives an empty result list, so it also ends in `onFetchComplete` and never touches the network. The only new import is `ArrayList`. `Single` and `NoSuchElementException` are already imported. The header comment describes what acknowledging does, so I extend it to cover the batch behaviour.

Back to the example. With "a" acknowledged and "b" empty while online, the new path produces `[TRUE, FALSE]` and a single `onReadInfoPackage`. Offline, both ids go through `queue`. If both produce values the result is `[TRUE, TRUE]`, again with one `onReadInfoPackage`. If the second item's network call fails with an I/O error, the concat stops there and the view gets `onFetchError` with that error, the same as the single call would.

A test should cover several cases. One item empty and one acknowledged should give exactly one `onReadInfoPackage`. All items empty should give `onFetchComplete`, and so should an empty list. A non-empty-result error should reach `onFetchError`. Connectivity should be read only once per batch, so a batch never mixes sent and queued items. The single-item `acknowledge` should keep its current callbacks.

@@ -3,7 +3,9 @@
  * works like the timeline presenters: a sync Single for the code is built and passed to
  * InfoPackageAction.fetch with the Realm instance. The result reaches the view with its flag set
  * to false. Acknowledging picks a branch from connectivity at call time, then maps either outcome
- * to BaseResponse.OK().
+ * to BaseResponse.OK(). A list of timeline items can be acknowledged in one pass: connectivity is
+ * read once for the whole batch, items run one after another, and the view hears OK once if any
+ * item was acknowledged, or onFetchComplete if none produced a result.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,15 +43,8 @@
     }
 
     public void acknowledge(String timelineItemId) {
-        Single<?> acknowledge;
-        // Without a connection the acknowledgement is queued locally instead of sent
-        if (NetworkHelper.isInternetOn(mView.ensureContext())) {
-            acknowledge = TimelineItemAction.INSTANCE
-                    .acknowledge(realm, retrofit, sp, timelineItemId, tokenHelper)
-                    .toSingle();
-        } else {
-            acknowledge = TimelineItemAction.INSTANCE.queue(realm, sp, timelineItemId);
-        }
+        Single<?> acknowledge = acknowledgeItem(timelineItemId,
+                NetworkHelper.isInternetOn(mView.ensureContext()));
         Disposable disposable = acknowledge
                 .compose(RxHelper.singleThreader(mView))
                 .map(response -> BaseResponse.OK())
@@ -66,4 +62,42 @@
                 );
         mCompositeDisposable.add(disposable);
     }
+
+    public void acknowledgeAll(List<String> timelineItemIds) {
+        // Connectivity is read once so the whole batch takes the same branch
+        boolean online = NetworkHelper.isInternetOn(mView.ensureContext());
+        List<Single<Boolean>> acknowledgements = new ArrayList<>();
+        for (String timelineItemId : timelineItemIds) {
+            // An empty result for one item must not abort the rest of the batch
+            acknowledgements.add(acknowledgeItem(timelineItemId, online)
+                    .map(response -> Boolean.TRUE)
+                    .onErrorResumeNext(error -> error instanceof NoSuchElementException
+                            ? Single.just(Boolean.FALSE)
+                            : Single.<Boolean>error(error)));
+        }
+        Disposable disposable = Single.concat(acknowledgements)
+                .toList()
+                .compose(RxHelper.singleThreader(mView))
+                .subscribe(
+                        results -> {
+                            if (results.contains(Boolean.TRUE)) {
+                                mView.onReadInfoPackage(BaseResponse.OK());
+                            } else {
+                                mView.onFetchComplete();
+                            }
+                        },
+                        error -> mView.onFetchError(error)
+                );
+        mCompositeDisposable.add(disposable);
+    }
+
+    private Single<?> acknowledgeItem(String timelineItemId, boolean online) {
+        // Without a connection the acknowledgement is queued locally instead of sent
+        if (online) {
+            return TimelineItemAction.INSTANCE
+                    .acknowledge(realm, retrofit, sp, timelineItemId, tokenHelper)
+                    .toSingle();
+        }
+        return TimelineItemAction.INSTANCE.queue(realm, sp, timelineItemId);
+    }
 }
